The floating price overlay always appears at the top center of the screen, 100 pixels down, and there is no way to move it. Depending on the app underneath, it can cover exactly what the driver needs to see, and the only choices are to live with that or close the overlay. Users should be able to drag the overlay anywhere on screen. It should stay where they leave it for as long as the app is running, including when the overlay is shown again. A simple tap on the content must still open the app as it does today.

Today onCreate builds a WindowManager.LayoutParams with gravity TOP | CENTER_HORIZONTAL and hard-codes x = 0 and y = 100. After windowManager.addView, nothing ever changes those params. The only touch handling is the click listener on content, which removes the overlay, opens MainActivity and stops the service. The close button's listener only stops it. So the window is fixed in place for its whole life. With FLAG_NOT_FOCUSABLE it does not steal keys, but it still covers whatever lies under that top-center spot.

The params object is already a final local, so a listener created in onCreate can capture it. WindowManager offers updateViewLayout for moving an attached view. Dragging therefore needs no new window or permission, only a touch listener that rewrites params.x and params.y and asks the window manager to apply them.

The main question is where to attach the listener and how it should coexist with the tap that opens MainActivity. Putting it on the root chatheadView would not work well. content is clickable, so it consumes the touch stream itself and the root would never see the moves. I attach an OnTouchListener to content and make it own the whole gesture. On ACTION_DOWN it records the starting params and the raw screen coordinates. On ACTION_MOVE it only starts a drag once the finger has travelled at least the system touch slop on either axis. On ACTION_UP, if no drag happened, it calls view.performClick(). That sends the tap to the existing click listener, so the open-and-stop behaviour stays exactly as it is, and a slightly shaky tap is not misread as a drag. The close button is left alone: it keeps only its click listener, and dragging starts only from the content area.

I use raw coordinates rather than view-relative ones because the view itself moves during the drag. View-relative deltas would feed back into themselves and make the window jitter. With CENTER_HORIZONTAL gravity, x is an offset from the horizontal center, so adding the raw horizontal delta to the starting x moves the window with the finger. y is measured from the top edge, and I clamp it at 0 so the window cannot be pushed above the top. I do not clamp x or the bottom, since the window manager keeps the window on screen well enough in practice.

As for keeping the position, the service is stopped on every tap and on close. MainActivity starts and stops it with plain intents, so a new instance runs onCreate each time. An instance field would forget the position at once. Two static fields, seeded with the current defaults of 0 and 100, keep the last dragged position for the process lifetime. onCreate then uses them instead of the literals. When nothing has been dragged yet, the first overlay appears exactly where it does today. I deliberately avoid SharedPreferences, because a position that survives reboots or screen changes could land off screen on a different orientation. The values are saved on ACTION_UP or ACTION_CANCEL only when a drag actually happened.

Take a concrete example. A user drags the overlay 200 pixels right and 150 down from the default spot. Under the present code nothing moves and x, y stay at 0, 100. Under the new code params becomes x = 200, y = 250, and updateViewLayout moves the window as the finger moves. On release lastX and lastY take 200 and 250, so the next time the service starts, the overlay appears there. If the user instead drags 300 pixels up from y = 100, the sum is -200 and the clamp holds y at 0. A tap that moves less than the slop leaves params untouched, and performClick still opens MainActivity.

A few edge cases need care. The tap path calls removeOverlayView, which sets chatheadView to null. The move branch therefore checks chatheadView before calling updateViewLayout, so it never updates a view that has already been detached. The listener returns true for DOWN, so content's own pressed state no longer shows. That is acceptable for this small window, and the click still goes through performClick. Cancel ends a drag without a click. Multi-touch is ignored because I switch on getActionMasked and handle only the primary pointer events.

Beyond onCreate, the class header comment says tapping the content opens MainActivity, and it should now also mention dragging. The comment above params says the window is pinned at the top center, 100 pixels down, which is no longer true once the position can change. Both comments need updating. Two imports are also needed, MotionEvent and ViewConfiguration. Nothing callers depend on changes: the class name, its start and stop intents, the extras it reads and the receiver registration all stay the same.

A test, most likely an instrumented one, should check four things. A touch sequence moving well beyond the slop changes params.x and params.y by the raw deltas and leaves the service running. A sequence within the slop starts MainActivity and stops the service as a tap does today. An upward drag past the top keeps y at 0. A second start of the service after a drag places the window at the saved coordinates.

@@ -4,7 +4,8 @@
  * window is built and added in onCreate, which also registers a receiver for local ACTIVITY
  * broadcasts. Price updates arrive either as a TAXIMETER_PRICE_CHANGED extra on those broadcasts
  * or on the start intent, and both paths call refreshOverlayData. Tapping the content opens
- * MainActivity and stops the service, the close button only stops it, and removeOverlayView tears
+ * MainActivity and stops the service, dragging the content moves the window (the last position is
+ * reused while the process lives), the close button only stops it, and removeOverlayView tears
  * down the window and receiver at most once.
  */
 package eldeno.noorex.services;
@@ -24,7 +25,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private ImageView close;
     private TextView description;
     private AppCompatTextView price;
+    // Last position the user dragged the overlay to; kept for the life of the process so a
+    // restarted overlay reappears where it was left.
+    private static int lastX = 0;
+    private static int lastY = 100;
 
     public OverlayShowingService() {
     }
@@ -116,11 +123,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
         }
-        // The window is pinned to the top center, 100 pixels down from the top edge; x stays 0 so
-        // it is centered horizontally.
+        // The window is anchored to the top center. It first appears 100 pixels down from the top
+        // edge and centered horizontally; after a drag it reappears at the last dragged position.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.x = 0;
-        params.y = 100;
+        params.x = lastX;
+        params.y = lastY;
 
         // Inflated with no parent because the WindowManager, not a view hierarchy, hosts the view.
         chatheadView = (RelativeLayout) inflater.inflate(R.layout.overlay_taximeter, null);
@@ -146,6 +153,58 @@
             }
         });
 
+        // Dragging the content moves the window; a touch that stays within the touch slop is
+        // still treated as a tap and goes to the click listener above.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        content.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = startX + dx;
+                        params.y = Math.max(0, startY + dy);
+                        if (chatheadView != null) {
+                            windowManager.updateViewLayout(chatheadView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            lastX = params.x;
+                            lastY = params.y;
+                        } else {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            lastX = params.x;
+                            lastY = params.y;
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
